The training catalog can lose an entry without any sign. If two training items carry the same variable id, the later one takes the earlier one's place in the id lookup. If an item is defined but left out of the listing, looking up its id returns null. In both cases the constant still looks fine to code that uses it directly, so the mistake only surfaces as a wrong or missing value. An inconsistent catalog should fail as soon as it is first used, with a message giving the variable id. A consistent catalog must keep its order and lookup results.

The catalog says the same thing twice. Each builder is created and assigned to a constant, and then the constants are typed out again in the array passed to AppHelpers.listOf, from which the id map is filled. Nothing compares the two. The loop puts each listed builder into the map under trainingEvent.id and the result goes straight into itemsById, so whatever the loop produces is accepted as the catalog.

There are two ways for that to go wrong. The first is a shared id: map.put replaces the earlier value, and the loop ignores what put returns. The comment there even describes the effect, that the later builder replaces the earlier one and inherits its position. The second is an omission: a constant that is assigned but never typed into the array does not reach the map at all, and no line notices.

Both matter because the constants and the map are separate ways in. The variable dialog adds items by naming constants such as TrainingType.DISTANCE and TrainingType.HEART_RATE directly, so a constant missing from the map would still be offered there. findByKey, on the other hand, parses its string and asks itemsById. An item can therefore be chosen through one route and come back as null, or as a different item, through the other. Whether a chosen item is later resolved by its id is something I infer; it probably is, given that findByKey takes a string.

Suppose two builders both have id 7, A listed before B. Under the present lines the loop puts A under 7 and then overwrites it with B. The map ends up with one entry for the pair, findByKey("7") returns B, and no key leads to A any more. With the new check, A is looked up under its own id, B comes back, the two are not the same object, and initialization stops with "More than one training item uses variable id 7".

Now suppose a builder with id 9 is assigned to a constant but forgotten in the array. Today findByKey("9") parses to 9, finds nothing and returns null, which is exactly what it returns for an id that never existed. With the check, the lookup for that builder yields null while the class is initializing, and the message is "Training item with variable id 9 is missing from the listing". The two messages differ because the remedies differ: one is a clash of ids, the other is a line to complete.

To notice an omission I need a record of what has been created that does not depend on the listing. That is the job of declaredItems, filled by a small declare method that wraps each constructor call and hands the builder back. Because it returns the same object, every constant keeps the value and type it has now, and the arguments to each constructor stay as they are, including the SwitchLambda index each variable is paired with.

Checking only the return value of put would be shorter, but it would catch just the shared id and leave the omission as silent as before. Comparing the number of entries with a fixed count would be weaker still, since somebody has to remember to raise the count and the failure could not say which item is at fault. One identity check per declared builder covers both faults, so the loop that fills the map can stay as simple as it is.

Dropping the second listing altogether and filling the map as builders are created is also tempting. The obstacle is order. The comment above the array says the listing order fixes the map's iteration order and differs from the index order, with HUMIDITY at index 1 coming twentieth. Creation would have to be reshuffled to match, and from then on moving an assignment would quietly change iteration order. I would rather keep the listing as the one place that decides order and verify it.

Initialization order needs care. CADENCE_AVERAGE_INTERVAL and HUMIDITY are built in field initializers, which run before the static block, and both now go through declare. The collecting list must therefore be initialized above them, otherwise declare would hit a null list. I put it first in the class and say so in its comment. The check itself runs after the loop and before itemsById is assigned, so an inconsistent map is never published.

Throwing IllegalStateException from static initialization is deliberately harsh. The first use of the class fails with ExceptionInInitializerError carrying that exception as its cause, and later uses fail with NoClassDefFoundError. The catalog is fixed in code and depends on no user input, so a fault in it is a programming mistake that shows on the first run after it is made. Keeping the first of two clashing builders and carrying on would merely choose which item disappears. The consequence is that the ids in DashboardItems must be distinct already; the class is evidently written on that assumption, but I still have to confirm it before this goes in.

Some cases stay as they are. Listing the same builder twice does no harm, because it is still found under its own id, and if the repeat displaced another constant, that other one is reported as missing. findByKey is unchanged, so text that is not an integer and ids that no builder has still give null. One gap remains: a future constant created with a bare constructor call and also left out of the listing would escape the check. The surrounding assignments all use declare, which makes the convention hard to overlook.

A test should pin down that, for every constant, findByKey with its id as a decimal string returns that very object, compared by identity. It should also fix the iteration order of itemsById, so that the listing remains the authority on order. The failing cases are harder to reach, since they happen in static initialization. Temporarily giving two constants the same variable, and then taking one out of the array, is enough to confirm by hand that each message appears with the right id.

@@ -4,12 +4,15 @@
  * The static initializer builds the remaining builders and then indexes all twenty-two by variable
  * id in a LinkedHashMap. The map iterates in listing order, not index order. findByKey parses a
  * string key as an integer and looks it up there, so the keys are decimal variable ids.
+ * Initialization fails if a builder declared here cannot be found in the map under its own id,
+ * either because it is missing from the listing or because another builder uses the same id.
  */
 package app.screen;
 
 import app.locus.core.CapacityUtils;
 import app.locus.core.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.text.StringsKt;
@@ -19,11 +22,17 @@
 
 public abstract class TrainingType {
     /**
+     * Every builder passed through declare, in creation order. This has to stay above the builder
+     * fields, because their initializers already add to it.
+     */
+    private static final ArrayList<TrainingListItemBuilder> declaredItems = new ArrayList<>();
+
+    /**
      * These two field initializers run in textual order before the static block, so both builders
      * already exist when the list below is assembled.
      */
-    public static final TrainingListItemBuilder CADENCE_AVERAGE_INTERVAL = new TrainingListItemBuilder(DashboardItems.cadenceAverageInterval, new SwitchLambda(0));
-    public static final TrainingListItemBuilder HUMIDITY = new TrainingListItemBuilder(DashboardItems.humidity, new SwitchLambda(1));
+    public static final TrainingListItemBuilder CADENCE_AVERAGE_INTERVAL = declare(new TrainingListItemBuilder(DashboardItems.cadenceAverageInterval, new SwitchLambda(0)));
+    public static final TrainingListItemBuilder HUMIDITY = declare(new TrainingListItemBuilder(DashboardItems.humidity, new SwitchLambda(1)));
     public static final TrainingListItemBuilder ELEVATION_UPHILL_INTERVAL;
     public static final TrainingListItemBuilder PACE_INTERVAL;
     public static final TrainingListItemBuilder ENERGY_BURNED;
@@ -50,39 +59,39 @@
         // Each builder gets a distinct SwitchLambda; HUMIDITY and CADENCE_AVERAGE_INTERVAL already
         // hold indexes 1 and 0.
         Function3 cadenceAverageProvider = new SwitchLambda(2);
-        CADENCE_AVERAGE = new TrainingListItemBuilder(DashboardItems.cadenceAverage, cadenceAverageProvider);
+        CADENCE_AVERAGE = declare(new TrainingListItemBuilder(DashboardItems.cadenceAverage, cadenceAverageProvider));
         Function3 bicycleTemperatureProvider = new SwitchLambda(3);
-        BICYCLE_TEMPERATURE = new TrainingListItemBuilder(DashboardItems.bicycleTemperature, bicycleTemperatureProvider);
+        BICYCLE_TEMPERATURE = declare(new TrainingListItemBuilder(DashboardItems.bicycleTemperature, bicycleTemperatureProvider));
         SwitchLambda currentTimeProvider = new SwitchLambda(4);
-        CURRENT_TIME = new TrainingListItemBuilder(DashboardItems.currentTime, currentTimeProvider);
+        CURRENT_TIME = declare(new TrainingListItemBuilder(DashboardItems.currentTime, currentTimeProvider));
         SwitchLambda distanceIntervalProvider = new SwitchLambda(5);
-        DISTANCE_INTERVAL = new TrainingListItemBuilder(DashboardItems.distanceInterval, distanceIntervalProvider);
+        DISTANCE_INTERVAL = declare(new TrainingListItemBuilder(DashboardItems.distanceInterval, distanceIntervalProvider));
         SwitchLambda distanceProvider = new SwitchLambda(6);
-        DISTANCE = new TrainingListItemBuilder(DashboardItems.distance, distanceProvider);
+        DISTANCE = declare(new TrainingListItemBuilder(DashboardItems.distance, distanceProvider));
         SwitchLambda elevationDownhillProvider = new SwitchLambda(7);
-        ELEVATION_DOWNHILL = new TrainingListItemBuilder(DashboardItems.elevationDownhill, elevationDownhillProvider);
+        ELEVATION_DOWNHILL = declare(new TrainingListItemBuilder(DashboardItems.elevationDownhill, elevationDownhillProvider));
         SwitchLambda elevationDownhillIntervalProvider = new SwitchLambda(8);
-        ELEVATION_DOWNHILL_INTERVAL = new TrainingListItemBuilder(DashboardItems.elevationDownhillInterval, elevationDownhillIntervalProvider);
+        ELEVATION_DOWNHILL_INTERVAL = declare(new TrainingListItemBuilder(DashboardItems.elevationDownhillInterval, elevationDownhillIntervalProvider));
         SwitchLambda elevationUphillProvider = new SwitchLambda(9);
-        ELEVATION_UPHILL = new TrainingListItemBuilder(DashboardItems.elevationUphill, elevationUphillProvider);
+        ELEVATION_UPHILL = declare(new TrainingListItemBuilder(DashboardItems.elevationUphill, elevationUphillProvider));
         SwitchLambda elevationUphillIntervalProvider = new SwitchLambda(10);
-        ELEVATION_UPHILL_INTERVAL = new TrainingListItemBuilder(DashboardItems.elevationUphillInterval, elevationUphillIntervalProvider);
+        ELEVATION_UPHILL_INTERVAL = declare(new TrainingListItemBuilder(DashboardItems.elevationUphillInterval, elevationUphillIntervalProvider));
         SwitchLambda paceIntervalProvider = new SwitchLambda(11);
-        PACE_INTERVAL = new TrainingListItemBuilder(DashboardItems.paceInterval, paceIntervalProvider);
+        PACE_INTERVAL = declare(new TrainingListItemBuilder(DashboardItems.paceInterval, paceIntervalProvider));
         SwitchLambda energyBurnedProvider = new SwitchLambda(12);
-        ENERGY_BURNED = new TrainingListItemBuilder(DashboardItems.energyBurned, energyBurnedProvider);
+        ENERGY_BURNED = declare(new TrainingListItemBuilder(DashboardItems.energyBurned, energyBurnedProvider));
         SwitchLambda heartRateAverageIntervalProvider = new SwitchLambda(13);
-        HEART_RATE_AVERAGE_INTERVAL = new TrainingListItemBuilder(DashboardItems.heartRateAverageInterval, heartRateAverageIntervalProvider);
-        PACE_AVERAGE = new TrainingListItemBuilder(DashboardItems.paceAverage, new SwitchLambda(14));
-        SPEED_AVERAGE_INTERVAL = new TrainingListItemBuilder(DashboardItems.speedAverageInterval, new SwitchLambda(15));
-        AVERAGE_SPEED = new TrainingListItemBuilder(DashboardItems.averageSpeed, new SwitchLambda(16));
-        TIME_INTERVAL = new TrainingListItemBuilder(DashboardItems.timeInterval, new SwitchLambda(17));
-        TRACK_TIME = new TrainingListItemBuilder(DashboardItems.trackTime, new SwitchLambda(18));
-        ALTITUDE = new TrainingListItemBuilder(DashboardItems.altitude, new SwitchLambda(19));
-        BATTERY_LEVEL = new TrainingListItemBuilder(DashboardItems.batteryLevel, new SwitchLambda(20));
-        HEART_RATE = new TrainingListItemBuilder(DashboardItems.heartRate, new SwitchLambda(21));
+        HEART_RATE_AVERAGE_INTERVAL = declare(new TrainingListItemBuilder(DashboardItems.heartRateAverageInterval, heartRateAverageIntervalProvider));
+        PACE_AVERAGE = declare(new TrainingListItemBuilder(DashboardItems.paceAverage, new SwitchLambda(14)));
+        SPEED_AVERAGE_INTERVAL = declare(new TrainingListItemBuilder(DashboardItems.speedAverageInterval, new SwitchLambda(15)));
+        AVERAGE_SPEED = declare(new TrainingListItemBuilder(DashboardItems.averageSpeed, new SwitchLambda(16)));
+        TIME_INTERVAL = declare(new TrainingListItemBuilder(DashboardItems.timeInterval, new SwitchLambda(17)));
+        TRACK_TIME = declare(new TrainingListItemBuilder(DashboardItems.trackTime, new SwitchLambda(18)));
+        ALTITUDE = declare(new TrainingListItemBuilder(DashboardItems.altitude, new SwitchLambda(19)));
+        BATTERY_LEVEL = declare(new TrainingListItemBuilder(DashboardItems.batteryLevel, new SwitchLambda(20)));
+        HEART_RATE = declare(new TrainingListItemBuilder(DashboardItems.heartRate, new SwitchLambda(21)));
         // This listing order, not the SwitchLambda index order, fixes the map's iteration order;
-        // for example, HUMIDITY (index 1) comes twentieth.
+        // for example, HUMIDITY (index 1) comes twentieth. Every declared builder has to appear here.
         Iterable items = AppHelpers.listOf(new TrainingListItemBuilder[]{
                 CADENCE_AVERAGE_INTERVAL, CADENCE_AVERAGE, DISTANCE_INTERVAL, DISTANCE, ELEVATION_DOWNHILL,
                 ELEVATION_DOWNHILL_INTERVAL, ELEVATION_UPHILL, ELEVATION_UPHILL_INTERVAL, ENERGY_BURNED,
@@ -99,10 +108,11 @@
 
         LinkedHashMap map = new LinkedHashMap(initialCapacity);
         for (Object item : items) {
-            // The key is the boxed variable id; a duplicate id would replace the earlier value but
-            // keep that entry's original position.
+            // The key is the boxed variable id; a duplicate id replaces the earlier value here and
+            // is then rejected by checkReachable.
             map.put(((TrainingListItemBuilder) item).trainingEvent.id, item);
         }
+        checkReachable(map);
         itemsById = map;
     }
 
@@ -115,4 +125,27 @@
         Integer i = StringsKt.toIntOrNull(key);
         return i != null ? (TrainingListItemBuilder) TrainingType.itemsById.get(i) : null;
     }
+
+    /**
+     * Records a new builder so that checkReachable can look for it, and returns that same builder.
+     */
+    private static TrainingListItemBuilder declare(TrainingListItemBuilder item) {
+        declaredItems.add(item);
+        return item;
+    }
+
+    /**
+     * Throws unless each declared builder is the very object stored under its own variable id.
+     */
+    private static void checkReachable(LinkedHashMap map) {
+        for (TrainingListItemBuilder item : declaredItems) {
+            Object found = map.get(item.trainingEvent.id);
+            if (found == null) {
+                throw new IllegalStateException("Training item with variable id " + item.trainingEvent.id + " is missing from the listing");
+            }
+            if (found != item) {
+                throw new IllegalStateException("More than one training item uses variable id " + item.trainingEvent.id);
+            }
+        }
+    }
 }
